A printer record passes through an Android Parcel as five plain strings, and their order is spelled out twice: once where the record is written and once where it is read back. Nothing ties the two lists together except a comment. Because every value is a string, a slip in either list compiles cleanly and silently puts values in the wrong field. Rework the printer record so the order is stated in a single place that both directions follow. The constructors, the getters and the sequence of strings in the Parcel must stay exactly as they are today.

MyPrinter keeps its name, IP, id, serial number and e-mail address in five separate String fields. writeToParcel calls writeString once per field, and the private Parcel constructor calls readString once per field, in the same sequence. Both lists are correct today, so there is no wrong result to repair. What is weak is that the agreement between them is kept by hand, and the comments at the top and above the Parcel constructor say as much: whoever touches one side has to remember the other.

The type system gives no help here. A Parcel has no field names, and all five values are String, so swapping the id and the serial number in only one of the two methods compiles and runs without complaint. The record then arrives with its id in the serial number and the reverse. Nothing throws, and the mistake surfaces only later, wherever the wrong value is used.

A forgotten value is worse than a swapped one. Suppose a sixth string were written but never read, and two records were written back to back into one Parcel. The first record would read its five strings and stop, and the second would then take the leftover sixth string as its name, with every later value moved along by one. A comment asking for care is thin protection against that, so I want the order to exist once and both methods to follow it.

I do this with a small private enum, Field, whose constants are NAME, IP, ID, SERIAL_NO and EMAIL_ADDRESS, declared in the order the strings travel today. The values move into an EnumMap keyed by it. writeToParcel loops over Field.values() and writes each entry; the Parcel constructor loops over the same Field.values() and reads each entry. Since values() returns the constants in declaration order, the two loops cannot disagree, and adding a constant extends both at once.

I considered a String array with int index constants instead. It would also allow two matching loops, but it needs a separate length or count that must be kept in step with the constants, which brings back a small version of the same problem. Keeping the five fields and giving each enum constant its own read and write accessor would work too, yet it adds two methods per value and is far heavier than the record deserves. The EnumMap sizes itself from the enum and keeps the getters to one line each.

Take a record built with the four-argument constructor from "Office", "ip1", "id1" and "sn1". At present the e-mail field keeps its initial empty string, writeToParcel emits "Office", "ip1", "id1", "sn1" and "", and the Parcel constructor puts them back in the same fields. Under the new lines that constructor hands the same four values plus an empty string to the five-argument one, the loop emits the identical five strings in the identical order, and getEmailAddress still returns an empty string on both ends.

Null needs a look as well, because neither constructor rejects it. A record built from "Office", "ip1", "id1", null and "mail1" today writes a null string fourth, and getSerialNo returns null after the trip. EnumMap forbids null keys but accepts null values, so put stores the null, get returns it, and writeString receives it just as before. The e-mail value still arrives fifth. I deliberately do not turn null into an empty string, since that would change what the getters return.

One thing does shift for whoever extends the class. The present fields all begin as empty strings, so a value that a constructor skips reads as empty; a missing map entry reads as null. With today's five values this cannot be observed, because the five-argument constructor and the Parcel constructor each fill every entry and the four-argument one delegates. I note next to the map that every constructor has to fill all of it. Even if someone overlooks that, the loop still writes one string per constant, so the Parcel stays aligned.

The comments have to move with the code. The opening description says the two methods must always change together, and the one above the Parcel constructor warns that reordering either side shifts the values. Both become false once the loops share one declaration, so they now point at Field. The remark about the four-argument constructor leaving the e-mail address empty stays true and goes directly onto that constructor. EnumMap is not imported yet, so java.util.EnumMap joins the imports.

The public surface is unchanged: the same two constructors with the same parameters and the same five getters. The old fields are private, so ordinary code elsewhere cannot refer to them. The one route that still has to be checked is reflection, for instance a serialiser that works from private field names; that is probably not in play for a class that already travels as a Parcelable.

A test should pin the sequence itself and not only the round trip, because a round trip would still pass if the constants were reordered. I would write one record with five distinct values, rewind the Parcel and read five raw strings, expecting name, IP, id, serial number and e-mail address in that order. Beyond that, I would send two records through one Parcel in a row and compare every getter, and cover the four-argument constructor and a null serial number.

@@ -1,13 +1,15 @@
 /*
  * Groups two small value types: an int wrapper and a printer record that can travel through an
  * Android Parcel. MyPrinter holds a name, IP, id, serial number and e-mail address, all as
- * strings. writeToParcel writes these five strings in a fixed order, and the private Parcel
- * constructor reads them back in that same order, so the two methods must always change together.
+ * strings. writeToParcel and the private Parcel constructor both walk MyPrinter.Field, so the
+ * order in which these five strings travel is stated in that one place.
  */
 package com.epson.sd.common.escpr2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public interface CommonDataKinds {
 	class PrinterInfo {
@@ -22,53 +24,50 @@
 
 	class MyPrinter implements Parcelable{
 		/**
-		 * Every field starts as an empty string; the four-argument constructor leaves the e-mail
-		 * address at this initial value.
+		 * The values of a record, in the order in which they travel through a Parcel. Writing and
+		 * reading both follow this declaration, so the order is stated nowhere else.
 		 */
-		private String mPrinterName = "";
-		private String mPrinterIp = "";
-		private String mPrinterId = "";
-		private String mPrinterSerialNo = "";
-		private String mPrinterEmailAddress = "";
+		private enum Field {
+			NAME, IP, ID, SERIAL_NO, EMAIL_ADDRESS
+		}
+
+		/** Every constructor has to fill in a value for each Field. */
+		private final EnumMap<Field, String> mValues = new EnumMap<Field, String>(Field.class);
+
+		/** Leaves the e-mail address as an empty string. */
 		public MyPrinter(String printerName, String printerIp, String printerId, String printerSerialNo){
-			mPrinterName = printerName;
-			mPrinterIp = printerIp;
-			mPrinterId = printerId;
-			mPrinterSerialNo = printerSerialNo;
+			this(printerName, printerIp, printerId, printerSerialNo, "");
 		}
 		public MyPrinter(String printerName, String printerIp, String printerId, String printerSerialNo, String printerEmailAddress){
-			mPrinterName = printerName;
-			mPrinterIp = printerIp;
-			mPrinterId = printerId;
-			mPrinterSerialNo = printerSerialNo;
-			mPrinterEmailAddress = printerEmailAddress;
+			mValues.put(Field.NAME, printerName);
+			mValues.put(Field.IP, printerIp);
+			mValues.put(Field.ID, printerId);
+			mValues.put(Field.SERIAL_NO, printerSerialNo);
+			mValues.put(Field.EMAIL_ADDRESS, printerEmailAddress);
 		}
 		/**
-		 * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-		 * would shift every value into the wrong field.
+		 * Reads one string per Field, in declaration order, just as writeToParcel writes them.
 		 */
 		private MyPrinter(Parcel in){
-			mPrinterName = in.readString();
-			mPrinterIp = in.readString();
-			mPrinterId = in.readString();
-			mPrinterSerialNo = in.readString();
-			mPrinterEmailAddress = in.readString();
+			for (Field field : Field.values()) {
+				mValues.put(field, in.readString());
+			}
 		}
 		public String getName(){
-			return mPrinterName;
+			return mValues.get(Field.NAME);
 		}
 		public String getIp(){
-			return mPrinterIp;
+			return mValues.get(Field.IP);
 		}
 		public String getId(){
-			return mPrinterId;
+			return mValues.get(Field.ID);
 		}
 		public String getSerialNo() {
-			return mPrinterSerialNo;
+			return mValues.get(Field.SERIAL_NO);
 		}
 
 		public String getEmailAddress() {
-			return mPrinterEmailAddress;
+			return mValues.get(Field.EMAIL_ADDRESS);
 		}
 
 		@Override
@@ -78,11 +77,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(mPrinterName);
-			dest.writeString(mPrinterIp);
-			dest.writeString(mPrinterId);
-			dest.writeString(mPrinterSerialNo);
-			dest.writeString(mPrinterEmailAddress);
+			for (Field field : Field.values()) {
+				dest.writeString(mValues.get(field));
+			}
 		}
 		/**
 		 * Required by the Parcelable contract: Android finds this static field by name when it
